The evaluation list never tells the reader that it has reached the end. An item with twelve evaluations looks as if more could follow, and every further pull at the bottom sends another request for a page that cannot exist.

When a page brings fewer rows than were asked for, treat the list as complete: show a closing row under the evaluations with their total, and let later load-more pulls settle back without a request or a message. A refresh hides that row and starts over. An empty list shows no such row, and the existing message for an empty later page stays.

The screen asks for evaluations page by page, and page holds the number of the next page to request. After a successful response the rows go into list, the adapter is notified and page goes up by one. Nothing in that sequence asks whether the page just received was the last. The size of the response is compared with zero to choose a toast, and the answer is forgotten straight afterwards.

The consequence sits in onLoadmore, which calls getData without any condition. Once the server has run out of evaluations, each pull at the bottom still goes to the network, gets an empty page, shows 暂无更多数据 and moves page forward again. The reader gets a passing message instead of a lasting sign, and the page number drifts further beyond the real end with each pull.

Take an item with twelve evaluations. Today the first response holds twelve rows and page becomes 2. The next pull sends pagenumber 2, receives nothing, shows the toast and leaves page at 3. The pull after that sends pagenumber 3, and so on. With the change, the first response already settles the matter: 12 is less than 30, so the row under the list reads 已显示全部 12 条评价, and the next pull closes its indicator without calling getData.

The evidence for the end is available at no extra cost. The request names a page size of 30, so a response with fewer rows than that has nothing behind it. I compare mallbean.size() with the same number that goes into the request, which is why that number becomes a constant used in both places. If someone later changes the page size, the request and the test for the last page cannot drift apart. The text sent under pagesize is still "30", so the server receives what it receives today.

This does rest on the server honouring the page size. If it silently capped pages at, say, 20 rows, a full page would look short and the list would stop too early. The request states the size explicitly, so I take it as honoured, but that is worth confirming against the service before release. Waiting for an empty page would avoid the assumption, yet it would keep one pointless request for nearly every item and would leave a short list looking unfinished until the reader pulls.

Totals that divide exactly by the page size need care. With sixty evaluations, pages 1 and 2 both hold 30 rows, and 30 is not less than 30, so neither counts as the last. The third request returns an empty list, the toast appears as it does today, and 0 is less than 30, so the row then reads 已显示全部 60 条评价. One request past the end is unavoidable there, because no total in the response is used here. After that one, no more follow until a refresh.

For the load-more gesture I prefer a check inside onLoadmore to switching the gesture off on the refresh layout. Switching it off in the same moment as a load-more indicator is closing depends on how the layout handles that transition, and it adds a second piece of state to restore on refresh. The check only needs finishLoadmore, which has to be called anyway so that the indicator does not keep spinning.

I leave out a toast on those blocked pulls. The gesture starts at the bottom of the list, which is where the closing row stands, so the answer is already in front of the reader. The toast for an empty later page remains, since it answers a request that really went out.

A refresh has to undo the completed state, and the natural moment is where page goes back to 1. The two values describe the same thing, how far loading has come, so they should change together. If I cleared the flag only after a successful response, a failed refresh would leave page at 1 with load-more still blocked. Clearing it in onRefresh means the next pull at the bottom can ask for page 1, as it can now. The visible cost is that the closing row disappears while the refresh runs and returns with the response.

The row itself is a footer of the ListView, not an extra item in list. An extra item would need an EvaluateBean that is no evaluation, would spoil the count, and would probably force the adapter to learn a second row type. A footer leaves the adapter and its data alone, and it scrolls with the rows, so it only appears at the end.

Two platform details shape how the footer is set up. Older Android versions do not accept a first footer once an adapter has been set, so it is added just before listview.setAdapter. A footer view that is itself GONE still takes up its height in a ListView, so the TextView sits inside a FrameLayout, and hiding the text lets that container shrink to nothing. The footer is also added as not selectable, because it offers nothing to tap.

An empty first page is a separate case. It is technically complete, since 0 is less than 30, and the flag is set accordingly. The no-data view takes over there, and a row announcing a total of zero would be silly, so the row is shown only when list has something in it. The total is read from list after the new rows have been appended, so it counts everything loaded and not just the last page.

Nothing changes for the code that opens this screen. GroupItem and MallDetails start it with an intent, and no extra is added or read differently. What their users notice is the closing row and the quiet bottom pull.

A test should pin down the boundary first: 29 rows on page 1 complete the list, 30 do not. It should then check that a load-more after completion makes no call to getGoodsEvaluation and still closes the indicator, and that an exact multiple of thirty completes on the empty page with the right total. Finally, a refresh after completion should send pagenumber 1, hide the row at once, and allow load-more again if the fresh first page is full.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged list of evaluations for one item, loaded from ApiDataRepository.getGoodsEvaluation
  * 30 at a time. The item id and order type come from the launching intent and are sent unchanged
- * with every request. A pull to refresh resets page to 1 and a load-more keeps the current page,
- * and both call getData. Each non-null success fills the list that the adapter renders and then
- * advances page, so page names the next page to fetch. setmyVisibilitys swaps the refresh layout
- * and the no-data view depending on whether there is anything to show.
+ * with every request. A pull to refresh resets page to 1 and calls getData. A load-more keeps the
+ * current page and calls getData too, unless the last page is already in, in which case it only
+ * closes its indicator. Each non-null success fills the list that the adapter renders and then
+ * advances page, so page names the next page to fetch. A success with fewer rows than were asked
+ * for is taken as the last page, and a row under the evaluations then gives their total.
+ * setmyVisibilitys swaps the refresh layout and the no-data view depending on whether there is
+ * anything to show.
  */
 package com.ixvoro.weiyang.ui.mall;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvoro.weiyang.R;
 import com.ixvoro.weiyang.base.BaseActivity;
@@ -53,6 +59,23 @@
      */
     private int page = 1;
     private String myId, order_type;
+    /**
+     * Number of rows asked for with each request. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Space around the text of the end-of-list row, in dp.
+     */
+    private static final int END_PADDING_DP = 12;
+    /**
+     * True once the last page is in the list, which keeps load-more from sending requests. It is
+     * changed through setAllLoaded only, so that it always agrees with endView.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Text of the end-of-list row, visible only while allLoaded is true and there are rows.
+     */
+    private TextView endView;
 
 
     @Override
@@ -93,16 +116,26 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing follows the last page, and the end-of-list row already says so. Only the
+                // indicator has to be closed.
+                if (allLoaded) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Both describe how far loading has come, so they go back to the start together.
                 page = 1;
+                setAllLoaded(false);
                 getData();
             }
         });
         adapter = new MallDetailsEvaluateAdapter(this, list);
+        // Has to come before setAdapter, see addEndView.
+        addEndView();
         listview.setAdapter(adapter);
         // autoRefresh fires onRefresh, so the first load goes through the same path as a pull to
         // refresh, starting at page 1.
@@ -121,7 +154,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pagenumber", "" + page);
-            jsonObject.put("pagesize", "30");
+            jsonObject.put("pagesize", "" + PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,10 +180,14 @@
                     setmyVisibilitys(true);
                     list.clear();
                 } else {
+                    // Happens when the page before was exactly full, so that the end could not be
+                    // told from its size.
                     if (mallbean.size() == 0) {
                         toast("暂无更多数据");
                     }
                 }
+                // Fewer rows than were asked for means that nothing comes after them.
+                boolean lastPage = mallbean.size() < PAGE_SIZE;
                 list.addAll(mallbean);
                 adapter.notifyDataSetChanged();
                 // An empty first page leaves the list empty, so the no-data view takes its place.
@@ -158,6 +195,8 @@
                     setmyVisibilitys(false);
                 }
                 page++;
+                // Called after addAll, because the end-of-list row shows the size of the whole list.
+                setAllLoaded(lastPage);
             }
 
             @Override
@@ -168,6 +207,44 @@
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Creates the end-of-list row and adds it, still hidden, as a footer of the list. Older
+     * platform versions refuse a first footer once an adapter is set, so this must run before
+     * setAdapter.
+     */
+    private void addEndView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (END_PADDING_DP * density + 0.5f);
+        endView = new TextView(this);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setTextSize(12);
+        endView.setTextColor(0xFF999999);
+        endView.setVisibility(View.GONE);
+        // A ListView keeps the height of a footer that is itself GONE, so the text sits in a
+        // container that shrinks to nothing while the text is hidden.
+        FrameLayout endContainer = new FrameLayout(this);
+        endContainer.addView(endView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, since there is nothing to tap.
+        listview.addFooterView(endContainer, null, false);
+    }
+
+    /**
+     * Records whether the last page is in the list and shows or hides the end-of-list row to
+     * match. An empty list gets no row, because the no-data view stands in for it.
+     */
+    private void setAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        if (loaded && list.size() > 0) {
+            endView.setText("已显示全部 " + list.size() + " 条评价");
+            endView.setVisibility(View.VISIBLE);
+        } else {
+            endView.setVisibility(View.GONE);
+        }
     }
 
     /**
